The gallery and config tests cover a truncated list body and a malformed config, but several other bad or unexpected inputs go untested. A cached list file that is cut off before launch is never tried. Neither are list or config bodies that parse as JSON but have the wrong shape, or stored progress for an item the served list does not contain. These inputs reach users through stale caches and broken downloads, so each one needs a test that pins the fallback. A card looked up by a missing id should also fail with a clear message rather than a later null.

Today `card` finds a card's position with `ids(a).indexOf(itemId)` and passes it straight to `holder`. For an id that is not in the list, that position is -1. `holder` then scrolls to -1, ignores the result of `settle`, and returns whatever `findViewHolderForAdapterPosition(-1)` gives. That is null at best, and the test then fails on an unrelated field access. The edge-case tests I want to add check which ids are and are not in the gallery, so this lookup has to fail by name first. It should report the missing id and the ids that were actually present.

The list handling is tested from two sides. `config` seeds a valid one-item `catList.dat` before launch. `listsFallBackAndCache` shows that with no file at all, `parseAndInit` returns false and the factory still yields four items. The case in between has no test: a cached file that exists but is cut off. Users get this file when a write is interrupted. The wanted behaviour matches the missing-file case. Right after `setup()` the factory should hold the four built-in items rather than nothing. The gallery should show the usual 1001, 1002, 2001, 1003 order once the download replaces the broken file.

For that new test, waiting on `ids(a).size() == 4` alone is not enough. The fallback already gives four ids before any download arrives. I want to wait until `catList.dat` has been rewritten. Inside the `settle` lambda I would rather not call `served` or `read`, because both throw checked exceptions. So I compute the UTF-8 byte length of the served `cfg/local.json` beforehand and wait until the file's length equals it. After that, a direct `assertEquals` against the served body confirms the content. The truncated seed, `{"categories":[{"name":"All","datas":[`, is far shorter than any full body, so the length alone cannot pass early.

`listsFallBackAndCache` feeds the list loader a truncated body and the banner loader a write that cannot succeed, and checks that `pendingLoaders` grows from 4 to 5 to 6. Only the list body is broken at the syntax level; the banner body is the served one and fails only on the write. A body that is valid JSON of the wrong shape is a different risk: a parser may accept it and leave the factory with no categories. I add two such bodies for the list loader. One is a bare `[]`. The other is `{"categories":{}}`, where the categories are an object instead of a list. Each should re-queue the loader, so the count goes to 7 and then 8. The following check that the cached file still equals `cached` and the factory still holds one item then covers all four bad responses. The comment that says "Neither bad response" would become false, so it changes to name all of them.

Config handling has the same gap. `configSetsAdIds` writes `{oops` to `config.dat` and checks that the `AppConfig` instance and `AdConfig.rewardedId` stay as they were. I add a second malformed case right after it, `[]` in `config.dat`. That is valid JSON but not the object the config expects. It must leave the instance the same one held in `before`, and the id must stay `"old"`. `before` still holds the instance captured before the `{oops` run. Since that run must not replace it, asserting `assertSame(before, ...)` again is correct without capturing it anew.

The last case concerns stored progress. `galleryShowsStoredStates` seeds progress for 1001, 1002 and 1003 and gives thumbnails to 1001 and 1003. A real store can also hold rows for items that later left the served list. I seed an in-progress row for 9999 and a thumbnail for it too, using the same `updatePaintingItem` and `thumbnail` calls the test already makes. Right after launch, `ids(a)` must equal the four served ids in their order. The unknown item must not add a card or shift the 2001 tile from position 2. The comment listing which ids get thumbnails becomes false, so it now names 9999 as well.

I considered changing `holder` itself to assert on the `settle` result. The comment on `holder` says explicitly that it may return null. The my-art helper `art` also goes through `holder`, and tightening it there would change more than this task needs. Guarding in `card` is enough: that is where an id turns into a position and where -1 can appear.

Take an example. With the list at 1001, 1002, 2001, 1003, `card(a, "9999")` today computes position -1 and hands it to `scrollToPosition`. With the new lines it fails at once with "no card for 9999 in [1001, 1002, 2001, 1003]". For `card(a, "1003")` the position is 3 both before and after, so the existing callers get the same holder.

In the queue test, take `pendingLoaders` at 6 after the banner step. Calling `onSuccess("[]")` on the list loader should give 7, and `onSuccess("{\"categories\":{}}")` should give 8. `catList.dat` must still read exactly as the one-item `cached` string, and `AllFactory.create()` must still report one item in its first category.

Every existing assertion stays as it is; besides comments, only the thumbnail id list in `galleryShowsStoredStates` and the lookup in `card` change. The new test reuses `write`, `main`, `served`, `read` and `file` and records its controller in `launched`, so `tearDown` releases it even if an assertion fails. No imports are needed beyond what the file already has.

@@ -168,8 +168,11 @@
 
     private static GalleryAdapter.ItemHolder card(Launcher a, String itemId) throws Exception {
         // Looks the position up by id on every call, so the holder follows the card after the list
-        // is filtered or reordered.
-        return (GalleryAdapter.ItemHolder) holder(page(a).recyclerView, ids(a).indexOf(itemId));
+        // is filtered or reordered. An id that is not in the list fails here by name, instead of
+        // scrolling to position -1 and failing later on a null holder.
+        int pos = ids(a).indexOf(itemId);
+        assertTrue("no card for " + itemId + " in " + ids(a), pos >= 0);
+        return (GalleryAdapter.ItemHolder) holder(page(a).recyclerView, pos);
     }
 
     /** Lets the lists rebind (a few frames). */
@@ -405,6 +408,22 @@
         assertEquals(served("cfg/config.json"), read(file("config.dat")));
     }
 
+    @Test
+    public void brokenCachedListFallsBack() throws Exception {
+        // A cached list cut off mid-way must not leave the gallery empty: like a missing file, it
+        // gives the built-in four items, and the download still replaces the broken file.
+        write("catList.dat", "{\"categories\":[{\"name\":\"All\",\"datas\":[");
+        ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+        launched.add(c);
+        assertEquals(4, AllFactory.create().getCategories().get(0).getDatas().size());
+        Launcher a = main(c.get());
+        // The fallback already has four ids, so the wait is on the file reaching the served size.
+        long size = served("cfg/local.json").getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(TestSupport.settle(() -> ids(a).size() == 4 && file("catList.dat").length() == size, 60));
+        assertEquals(served("cfg/local.json"), read(file("catList.dat")));
+        assertEquals(List.of("1001", "1002", "2001", "1003"), ids(a));
+    }
+
     private void write(String name, String text) throws Exception {
         // Files.write creates the file or truncates an existing one before writing.
         Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -444,8 +463,14 @@
         assertTrue(file("banner.dat").mkdir()); // a write that fails puts its loader back too
         m.loaders.get(ConfigManager.bannerKey).responseListener.onSuccess(served("cfg/banner.json"));
         assertEquals(6, m.pendingLoaders.size());
-        // Neither bad response touched the cached list: the file and the factory still hold the
-        // one-item version.
+        // Bodies that are valid JSON of the wrong shape fail too: a bare array, and categories
+        // given as an object instead of a list, each queue the list loader again.
+        list.responseListener.onSuccess("[]");
+        assertEquals(7, m.pendingLoaders.size());
+        list.responseListener.onSuccess("{\"categories\":{}}");
+        assertEquals(8, m.pendingLoaders.size());
+        // None of the bad responses touched the cached list: the file and the factory still hold
+        // the one-item version.
         assertEquals(cached, read(file("catList.dat")));
         assertEquals(1, AllFactory.create().getCategories().get(0).getDatas().size());
 
@@ -476,6 +501,12 @@
         new ConfigLoadRunnable(l).run();
         assertSame(before, AppConfig.getInstance());
         assertEquals("old", AdConfig.rewardedId);
+        // A config.dat that parses but holds an array instead of an object is malformed as well,
+        // and changes neither the instance nor the id.
+        write("config.dat", "[]");
+        new ConfigLoadRunnable(l).run();
+        assertSame(before, AppConfig.getInstance());
+        assertEquals("old", AdConfig.rewardedId);
 
         // On success, ConfigCallback writes the body to config.dat and applies it as a load does,
         // replacing the instance and the id.
@@ -490,15 +521,19 @@
         ObjectBoxUtils.updatePaintingItem("inprogress", "1001", "1", "", "", 40);
         ObjectBoxUtils.updatePaintingItem("inprogress", "1002", "1", "", "", 10);
         ObjectBoxUtils.updatePaintingItem("completed", "1003", "1,2", "", "", 100);
-        // Only 1001 and 1003 get thumbnails. The card for 1002 then shows no status layout even
-        // though its progress is stored.
-        for (String id : new String[] {"1001", "1003"}) {
+        // 9999 is not in the served list. Its stored progress and thumbnail must not add a card or
+        // shift the positions of the others.
+        ObjectBoxUtils.updatePaintingItem("inprogress", "9999", "1", "", "", 25);
+        // Only 1001, 1003 and 9999 get thumbnails. The card for 1002 then shows no status layout
+        // even though its progress is stored.
+        for (String id : new String[] {"1001", "1003", "9999"}) {
             File thumb = new File(GameHelper.thumbPath(app, id));
             thumbnail(thumb);
         }
         // With its video unlocked, 1002 also shows no video icon.
         AppUtils.setVideoUnlocked(app, "1002");
         Launcher a = launch();
+        assertEquals(List.of("1001", "1002", "2001", "1003"), ids(a));
         GalleryAdapter.ItemHolder progress = card(a, "1001");
         assertTrue(visible(progress.statusLayout) && visible(progress.percentText) && !visible(progress.completedBadge));
         assertEquals("40%", progress.percentText.getText().toString());
